A ComposableContentLambda whose target does not have the type its id expects can only fail. The cast throws as soon as the instance is invoked, and whoever built the instance has no way to say what should appear in that slot instead.

Let the builder optionally supply replacement content, to be drawn when the target does not fit the id. This includes a null target for an id that needs a real one. Correctly paired instances must draw what they draw today. Instances built without replacement content, including those from existing three-argument Java callers, must behave exactly as before, exceptions included.

ComposableContentLambda takes its target as Any?, and the id decides what type that target is cast to. Nothing ties the two together when the instance is built, so a wrong pair compiles without complaint. The mistake only surfaces in invoke, where the comment says that a target of the wrong type throws a ClassCastException at the cast, before anything is drawn. The code that built the slot cannot influence this outcome.

Null is a second way to get there. Id 0 casts to InsufficientFundsArgs? and id 19 casts to Int?, so both pass a null target on to their composable. The comment above id 0 says that every other branch casts to a non-null type, and there a null target fails with an exception. A view model that is missing at the wrong moment therefore costs the whole call, not just one slot's content.

What I want is an option for the builder and not a new default. Throwing is a reasonable response to a programming error, and somebody may rely on seeing it. So the constructor gets a fourth parameter, fallback, of type ((ComposeContext?, Int) -> Unit)?, and its default is null. With null, invoke goes on to the same updateFlags call and the same casts as now.

The function type is the one the class itself implements. That means a fallback can be a plain lambda or another ComposableContentLambda with its own target and id. If that second instance is also badly paired, its own fallback is used, or its cast throws if it has none. Chaining therefore needs no extra code.

A default value alone is not enough for compatibility. Java callers build these instances with three arguments, and Java does not see Kotlin default values. Without help, new ComposableContentLambda(viewModel, i, 16) would stop compiling. I put @JvmOverloads on the primary constructor, which also generates the constructor taking target, flags and id. The annotation needs the explicit constructor keyword, so the class header becomes slightly longer.

The most obvious alternative is to catch ClassCastException around the when and draw the fallback from the catch block. I reject that because the composables run inside the same block. A ClassCastException raised deep in a screen, possibly after part of it has been drawn, would look the same as a bad pair. The fallback would then hide a real bug and might draw over unfinished output. Asking about the type beforehand separates the two cases cleanly.

Another alternative is to check the pair in the constructor and reject it there. That would move the failure closer to its cause, but it changes what current callers get, since an instance that is never invoked causes no trouble today. It would also still give the builder no replacement content. I leave construction as permissive as it is.

The check goes into a private function, targetFitsId, which holds a when over the same ids with an is test for each type. The nullable types matter here: this.target is InsufficientFundsArgs? is true for null, and so is this.target is Int?, whereas the tests against non-null types are false for null. That matches the casts, so null needs no separate handling. The else branch tests for SystemBackAction, which covers negative ids and ids above 28.

The cost of this design is a second list of types that has to agree with the casts in invoke. I considered turning each branch into a safe cast with its own fallback call, which would keep one list, but it would repeat the fallback call in every branch and make the plain mapping harder to read. I prefer the separate list and a comment in invoke saying that both must change together.

The order of the two conditions is deliberate. invoke first looks at whether a fallback exists and calls targetFitsId only if it does. Instances without a fallback therefore pay one null comparison and never touch the second list. This also means that a mistake in that list could not affect the three-argument callers.

There is a choice about which flags the fallback receives. The captured flags were recorded for the target, and the target is exactly what is not being drawn. The fallback takes the place of the whole instance, so it gets the arguments that invoke itself received, composer and changed. For a fallback that is itself a ComposableContentLambda this makes no difference, because that class works from its own captured flags.

Take target "abc", flags 6 and id 1. Today updateFlags receives 7, and then the cast to WalletViewModel throws. Under the new code the same three arguments still lead to that exception. With a fallback added, targetFitsId evaluates "abc" is WalletViewModel, gets false, and invoke calls the fallback with composer and changed, then returns before updateFlags is reached. With a real WalletViewModel as target, the test is true and WalletScreen is called as before, fallback or not.

Id 19 shows the nullable side. A null target with flags 6 reaches CountLabel today, with null and whatever updateFlags returns for 7. With a fallback supplied the result is the same, because null is Int? holds, so the fallback stays unused. A target of "abc" for id 19 throws today and goes to the fallback once one is given. The comments at ids 0, 1 and 19 state the exceptions without any condition, so each of them has to mention the fallback.

Tests should pin down three things. First, a mismatched target without a fallback still throws ClassCastException. Second, a mismatched target with a fallback calls it exactly once, with the same composer and the same changed value, for every id from 0 to 28 and for one id outside that range. Third, null goes to the fallback for ids such as 1 but not for 0 and 19. A check that feeds each id a target of its proper type and asserts that the fallback stays silent would catch the two lists drifting apart. A small Java caller using three arguments is also worth compiling, since it guards the annotation.

@@ -3,7 +3,8 @@
  * flags, and its id picks which screen or section is drawn. Calling it adds bit 1 to the captured
  * flags, runs them through updateFlags, and passes the result with the composer to the chosen
  * composable. The id fixes the expected target type, so the target and id must be paired correctly
- * when an instance is built.
+ * when an instance is built. An instance may also carry a fallback, which is drawn instead of the
+ * chosen composable when the target does not have the type its id expects.
  */
 package app.insufficientfunds
 
@@ -65,20 +66,35 @@
 import app.wallet.WalletViewModel
 import zoneinfo.ZoneInfoViewModel
 
-// Renders one of several composables, chosen by id, with the captured target.
-public class ComposableContentLambda(
+// Renders one of several composables, chosen by id, with the captured target, or the fallback when
+// one is given and the target does not fit the id. JvmOverloads keeps the constructor without a
+// fallback available to Java callers.
+public class ComposableContentLambda @JvmOverloads public constructor(
     public val target: Any?,
     public val flags: Int,
     public val id: Int,
+    // Null means that there is no replacement content, and a target that does not fit the id fails
+    // with an exception when the instance is invoked.
+    public val fallback: ((ComposeContext?, Int) -> Unit)? = null,
 ) : (ComposeContext?, Int) -> Unit {
     /**
      * Every branch receives the same composer and updatedFlags, and only the target type and the
-     * composable differ.
+     * composable differ. No branch runs when the fallback is drawn.
      */
     public override fun invoke(
         composer: ComposeContext?,
         changed: Int,
     ): Unit {
+        // The fallback stands in for the whole instance, so it gets the arguments of this call and
+        // not the captured flags, which belong to the target. The type is tested up front rather
+        // than by catching the failed cast, because a composable may throw the same exception for
+        // reasons of its own.
+        val substitute = this.fallback
+        if (substitute != null && !this.targetFitsId()) {
+            substitute(composer, changed)
+            return Unit
+        }
+
         // Forces the lowest bit on before updateFlags, so captured flags 6 become 7 while 7 stays
         // 7.
         val updatedFlags = updateFlags(this.flags or 1)
@@ -88,11 +104,12 @@
         when (this.id) {
             // The target is cast to a nullable type here, so a null target is passed on. Every
             // other branch except id 19 casts to a non-null type, and there a null target fails
-            // with an exception.
+            // with an exception unless a fallback is given.
             0 -> InsufficientFundsScreen(this.target as InsufficientFundsArgs?, composer, updatedFlags)
 
-            // A target of the wrong type for its id throws a ClassCastException at the cast,
-            // before anything is drawn.
+            // Without a fallback, a target of the wrong type for its id throws a
+            // ClassCastException at the cast, before anything is drawn. The types named in these
+            // casts are repeated in targetFitsId, so both lists must change together.
             1 -> WalletScreen(this.target as WalletViewModel, composer, updatedFlags)
 
             // Branches 2, 3 and the final one call a member of the target itself rather than a
@@ -132,7 +149,7 @@
             18 -> GameCard(this.target as Game, composer, updatedFlags)
 
             // Int? accepts null or a boxed integer, and any other object throws a
-            // ClassCastException.
+            // ClassCastException unless a fallback is given.
             19 -> CountLabel(this.target as Int?, composer, updatedFlags)
 
             20 -> PhoneConfirmationScreen(this.target as PhoneConfirmationViewModel, composer, updatedFlags)
@@ -160,4 +177,42 @@
         // result.
         return Unit
     }
+
+    /**
+     * Tells whether the target has the type that the branch for this id in invoke casts it to. A
+     * null target fits only ids 0 and 19, whose types are nullable.
+     */
+    private fun targetFitsId(): Boolean =
+        when (this.id) {
+            0 -> this.target is InsufficientFundsArgs?
+            1 -> this.target is WalletViewModel
+            2 -> this.target is ContentView
+            3 -> this.target is OverlayView
+            4 -> this.target is PendingEffect
+            5 -> this.target is SheetViewModel
+            6 -> this.target is PaymentViewModel
+            7 -> this.target is PaymentArgs
+            8 -> this.target is PaymentDataWriter
+            9 -> this.target is Receipt
+            10 -> this.target is BalanceViewModel
+            11 -> this.target is ZoneInfoViewModel
+            12 -> this.target is SelectedPayment
+            13 -> this.target is PaymentOptionChoice
+            14 -> this.target is FeatureViewModel
+            15 -> this.target is BalanceMonitoringContent
+            16 -> this.target is OverviewViewModel
+            17 -> this.target is CameraAlertViewModel
+            18 -> this.target is Game
+            19 -> this.target is Int?
+            20 -> this.target is PhoneConfirmationViewModel
+            21 -> this.target is ProfileViewModel
+            22 -> this.target is RateRideViewModel
+            23 -> this.target is FeedbackViewModel
+            24 -> this.target is RideSheetState
+            25 -> this.target is RideSheetModel
+            26 -> this.target is SupportViewModel
+            27 -> this.target is TripDetails
+            28 -> this.target is RideTrackingViewModel
+            else -> this.target is SystemBackAction
+        }
 }
